Registration does its response work on the UI thread while the loading dialog spins. When the request finishes, the body is read and parsed, or the server's error message is pulled out of the error body, all inside the Retrofit callback on the main thread. During that time the spinner stalls and input is blocked. Reading and parsing should happen off the main thread. Callers must still receive the same `onSuccess` / `onError` texts on the main thread, in the same cases. The dialog must still stay up until the callback has run.

On Android, Retrofit delivers `onResponse` on the main thread. For a 200, `doRegister` reads the whole body with `response.body().string()` and hands it to `ConvertorUtility.convertData`, all inside that callback. Only then does it build the `AccessToken` and call `inserLocalToken`. For 400 and 401 it reads `response.errorBody().string()` and builds a `JSONObject`. It also prints that object, which serialises it a second time, and then extracts `message`. Every byte of that work sits on the UI thread while a `SpotsDialog` is meant to be animating.

Registration itself is not frequent. The callback is still the one stretch where the app is visibly busy, so any stall shows up directly as a frozen spinner. The string read, the map conversion and the JSON object construction are pure CPU and I/O on data that is already in hand. None of it needs the main thread. The parts that do belong on the main thread are the callbacks into the activity and the dialog dismissal. So does the local token save, because I don't know what `inserLocalToken` touches and it was always called from the main thread.

My plan is a small background worker owned by the controller: one static single-thread executor. For a 200, the worker reads the body and calls `convertData`. It then posts back through `activity.runOnUiThread`, and that runnable creates the `UserHelper`, sets the token, calls `inserLocalToken` with the same `HandleInterface`, and dismisses the dialog. For 400 and 401, one private method runs the existing parse on the worker. It posts back a runnable that calls `onError` with the message, or with `"error"` on any exception, and then dismisses. The two error cases currently repeat the same eight lines, so both can route through that single method.

I considered spawning a fresh `Thread` per call instead of an executor. It would work, but a shared single-thread executor avoids creating a thread for every attempt. It also keeps parses in order if a user manages to fire two registrations. I also considered moving `inserLocalToken` onto the worker, since a local save may be the slowest step. I'm keeping it on the main thread because its threading needs are unknown and the file has always called it there. Changing that is a separate decision.

The dialog timing has to stay as it is. Today the switch runs the callback first and `dialog.dismiss()` comes after the switch, so the caller hears the result while the dialog is still showing. For the three cases that now go to the worker, the switch can no longer fall through to that dismiss, because the work isn't finished yet. Those cases return from `onResponse` instead. The posted runnable then calls the callback and dismisses afterwards, which keeps the same order. Codes 500 and the default still call `onError("error")` synchronously and fall through to the existing dismiss. `onFailure` still dismisses before reporting. The comment above the trailing dismiss is no longer true for every code, so it needs rewording.

Error mapping must not move. In the success path, an `IOException` from reading the body and a `JSONException` from `convertData` each lead to `onError("error")`, as before. The file's own comment says `convertData` is what throws `JSONException`, which is why that catch can move to the worker with it. I carry a flag across to the main thread rather than testing the map for null. That way a `convertData` that returned null would still fail at `temp_data.get` exactly where it fails today, and would not quietly turn into a new `"error"` case. A missing `"token"` key still yields a null token being saved. The error path keeps its catch of `Exception`, so a missing body, non-JSON text and a JSON object without `message` all still give `"error"`. The `"j eror"` print stays, but it now runs on the worker.

Two examples. For a 200 with body `{"token":"abc"}`, the present code parses on the main thread, saves `abc`, calls `onSuccess("sukses")` once the save reports success, and then dismisses. The new code parses on the worker, then on the main thread saves `abc`, and the caller gets `onSuccess("sukses")` and then the dismissal. For a 400 with body `{"message":"invalid"}`, the caller gets `onError("invalid")` in both versions. With body `oops`, both versions give `onError("error")`. The only difference is that the parse happened off the main thread.

One subtle shift is worth noting. The old 400/401 try block also wrapped the call to `registerInterface.onError`. If the caller's handler threw, the catch called `onError("error")` a second time. Now the callback runs in the posted runnable outside that try, so a throwing handler just propagates on the main thread. That seems more correct, and no well-behaved caller depends on the double call.

A test should pin down three things. Success still ends in `onSuccess("sukses")` after the local save. A 400 or 401 with a `message` forwards that text, and a malformed body gives `"error"`. The callback now arrives via a post to the main looper instead of inside `onResponse`. The account test passes the activity as both context and activity and waits for the callback. It probably keeps working, but whether its looper runs posted tasks still has to be checked.

The imports need `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else outside the switch, the new field and the new helper changes. Callers construct the controller and call `doRegister` exactly as now.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,11 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * Reads and parses response bodies off the main thread; results are posted back to activity.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      *constractor
@@ -73,67 +80,77 @@
                 switch (response.code())
                 {
                     case 200:
-                        try
-                        {
-                            // Reads the whole body into a string. An IOException here falls to the
-                            // outer catch and is reported as "error".
-                            String result = response.body().string();
-                            try {
-                                // A body that convertData cannot parse throws JSONException, which
-                                // the inner catch reports as "error". If the map has no "token"
-                                // key, get returns null and a null token is saved.
-                                HashMap<String, String> temp_data = ConvertorUtility.convertData(result);
-                                UserHelper userHelper = new UserHelper(context);
-                                AccessToken accessToken = new AccessToken();
-                                accessToken.setAccessToken(temp_data.get("token"));
-                                // Registration success is reported from this callback, so the
-                                // caller's onSuccess depends on the local save, not only on the
-                                // 200 status.
-                                userHelper.inserLocalToken(accessToken, new HandleInterface() {
+                        // The body is read and parsed on parseExecutor so the main thread is not
+                        // held up. An IOException, or a body that convertData cannot parse
+                        // (JSONException), is reported as "error" back on the main thread.
+                        final ResponseBody body = response.body();
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                HashMap<String, String> parsed = null;
+                                boolean failed = false;
+                                try
+                                {
+                                    String result = body.string();
+                                    parsed = ConvertorUtility.convertData(result);
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                    failed = true;
+                                }
+                                final HashMap<String, String> temp_data = parsed;
+                                final boolean parseFailed = failed;
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onSuccess(String success) {
-                                        registerInterface.onSuccess("sukses");
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        registerInterface.onError("failed");
+                                    public void run() {
+                                        if (parseFailed)
+                                        {
+                                            registerInterface.onError("error");
+                                        }
+                                        else
+                                        {
+                                            // If the map has no "token" key, get returns null and a
+                                            // null token is saved.
+                                            UserHelper userHelper = new UserHelper(context);
+                                            AccessToken accessToken = new AccessToken();
+                                            accessToken.setAccessToken(temp_data.get("token"));
+                                            // Registration success is reported from this callback, so the
+                                            // caller's onSuccess depends on the local save, not only on the
+                                            // 200 status.
+                                            userHelper.inserLocalToken(accessToken, new HandleInterface() {
+                                                @Override
+                                                public void onSuccess(String success) {
+                                                    registerInterface.onSuccess("sukses");
+                                                }
+
+                                                @Override
+                                                public void onError(String error) {
+                                                    registerInterface.onError("failed");
+                                                }
+                                            });
+                                        }
+                                        dialog.dismiss();
                                     }
                                 });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                registerInterface.onError("error");
                             }
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            registerInterface.onError("error");
-                        }
-                        break;
+                        });
+                        return;
                     // For 400 and 401 the server's message field is passed to the caller. If the
-                    // error body is missing or not JSON, onError gets "error".
+                    // error body is missing or not JSON, onError gets "error". The body is parsed
+                    // on parseExecutor and the dialog is dismissed after the callback.
                     case 400:
                         //nilai 400 --> input tidak valid
-                        try
-                        {
-                            JSONObject jero_error = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+jero_error);
-                            // A JSON body without a "message" key also throws, so it falls into
-                            // the catch and reports "error".
-                            registerInterface.onError(jero_error.getString("message").toString());
-                        }
-                        catch (Exception e){ registerInterface.onError("error"); }
-                        break;
+                        reportServerMessage(response, dialog, registerInterface);
+                        return;
                     case 401:
-                        try
-                        {
-                            JSONObject jero_error = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+jero_error);
-                            registerInterface.onError(jero_error.getString("message").toString());
-                        }
-                        catch (Exception e){ registerInterface.onError("error"); }
-                        break;
+                        reportServerMessage(response, dialog, registerInterface);
+                        return;
                     case 500:
                         //nilai 500 --> server error
                         registerInterface.onError("error");
@@ -143,8 +160,9 @@
                         registerInterface.onError("error");
                         break;
                 }
-                 // Dismissal comes after the switch, so callbacks made inside the switch run while
-                 // the dialog is still showing. onFailure dismisses first.
+                 // Only 500 and other codes reach here; 200, 400 and 401 dismiss on the main thread
+                 // after their callback. Either way the callback runs while the dialog is still
+                 // showing. onFailure dismisses first.
                  dialog.dismiss();
             }
 
@@ -158,4 +176,35 @@
             }
         });
     }
+
+    /**
+     * Parses the error body on parseExecutor, then on the main thread passes the server's message
+     * (or "error") to the caller and dismisses the dialog.
+     */
+    private void reportServerMessage(final Response<ResponseBody> response, final AlertDialog dialog, final RegisterInterface registerInterface)
+    {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try
+                {
+                    JSONObject jero_error = new JSONObject(response.errorBody().string());
+                    System.out.println("j eror "+jero_error);
+                    // A JSON body without a "message" key also throws, so it falls into
+                    // the catch and reports "error".
+                    message = jero_error.getString("message").toString();
+                }
+                catch (Exception e){ message = "error"; }
+                final String result = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInterface.onError(result);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
